The experiment tests cannot tell a variant the client has just taken from the service from one it already held. The unknown-status test expects B, which is also the variant the client read before. A client that throws away the whole answer would therefore pass. The tests also do not check that a redefined experiment moves a client only once, or that the default comes back when the experiment is switched off after a variant was assigned. These cases should fail when the client misbehaves, and every existing check should stay.

The weakest point is the end of the unknown-status test. It serves an extra experiment with the status ARCHIVED and then expects Variant.B. The comment above it says that the first experiment's B must stay untouched, so B is the variant the client has already read. The assertion is meant to show that the client copes with a status it does not know. In fact it only shows that the client still answers B, and there are two ways to get that answer.

Suppose a client fails on ARCHIVED and drops everything the service sent. If it keeps its earlier assignment, it still reads B, and under the present lines the test passes. A client that skips only the ARCHIVED entry also reads B and passes. The test cannot separate these two clients, although the first would miss every later change to its experiments for as long as the unknown status is being served.

The remedy is to make the right answer differ from the held one. While the ARCHIVED experiment is still served, I set the variants of the first experiment to C and give it the checksum "redefined". The client that drops the answer then reads B where C is expected, and the test fails. The client that skips only the unknown entry reads C. I keep the existing B assertion before this step, because it still covers what the test name promises. I considered looking into the client's storage instead, but that would tie the test to a storage format, whereas redefining the experiment uses only means that the tests already have.

The redefinition test has a related gap at its end. It changes the checksum, expects C and stops there. Consider a client that notices the new checksum but never records it. It would see a mismatch at every start and take whatever the service offers at that moment. Under the present lines it reads C and passes. With the new lines the service offers B again while the checksum stays "redefined". That client reads B where C is expected, so the fault shows. A correct client keeps C. A further checksum, "redefined again", then has to move it to B, which shows that C was kept because of the checksum and not because the client had stopped listening.

I repeat the keeping check in the unknown-status test as well. After C has been read there, the variants go back to B under the same checksum, and C is still expected. Otherwise a client could read C correctly once and yet fail to save it because the same answer contained an entry it does not understand.

The first test has the same kind of blind spot in the other direction. It reads A with the experiment off and then B with it on, so the only check of the default comes before any read with the experiment on. A client that prefers a held assignment over the bootstrap would pass, because nothing reads the variant with the experiment off afterwards. I add a second read with the experiment off, which must give A, and then a read with it on, which must give B. Such a client would return B on that second read with the experiment off, and the test would catch it.

The header comment needs to change with this. It says that every assertion shows what a newly started client would read, which is true but leaves out that a later client in the same test is expected to find the assignment of an earlier one. That omission makes the weak B assertion look sufficient. I state the point there, so that whoever adds the next case knows that a repeated variant proves nothing about the served data.

All of this stays within the tests, and no existing assertion is removed or loosened. The new expectations follow the rule that the redefinition test already states, namely that a new checksum marks an experiment as redefined. I still have to run them against the real client. If one of them fails, the cause is probably a defect in the client, and it should be looked into there rather than by weakening the assertion.

@@ -3,8 +3,13 @@
  * started for each test, and the same client, configuration manager and provider chain the app
  * builds is put together to read it. Each test changes the served experiment between calls to
  * variantAtStart, and every call builds a fresh client, so each assertion shows what a newly
- * started client would read. The bootstrap lambda decides whether the bootstrap feature for the
- * experiment is on; with the default empty lambda the tests expect the fallback variant A.
+ * started client would read. The context stays the same within a test, so a later client is
+ * expected to find the assignment of an earlier one. Reading the same variant again therefore does
+ * not show that the client took in what the backend serves. A test that depends on this has to
+ * redefine the experiment and expect the new variant.
+ *
+ * The bootstrap lambda decides whether the bootstrap feature for the experiment is on; with the
+ * default empty lambda the tests expect the fallback variant A, even after a variant was assigned.
  */
 package com.taltelin.mobile.krogerabacus
 
@@ -81,6 +86,11 @@
     fun theVariantThatTheServiceAssignsIsReadWhileTheBootstrapRunsTheExperiment() {
         assertEquals(Variant.A, variantAtStart())
         assertEquals(Variant.B, variantAtStart(experimentOn))
+
+        // The client has been assigned B by now. Without the experiment in the bootstrap it must
+        // still fall back to the default, and B must return together with the experiment.
+        assertEquals(Variant.A, variantAtStart())
+        assertEquals(Variant.B, variantAtStart(experimentOn))
     }
 
     @Test
@@ -96,6 +106,15 @@
         // expected.
         experiment.checksum = "redefined"
         assertEquals(Variant.C, variantAtStart(experimentOn))
+
+        // One redefinition moves the client once. The checksum has not changed since, so C is kept
+        // although the service offers B again.
+        experiment.variants = listOf("B")
+        assertEquals(Variant.C, variantAtStart(experimentOn))
+
+        // The next new checksum moves the client again.
+        experiment.checksum = "redefined again"
+        assertEquals(Variant.B, variantAtStart(experimentOn))
     }
 
     @Test
@@ -107,5 +126,16 @@
         backend.area(AbacusEndpoints::class.java).experiments +=
             AbacusEndpoints.Experiment("checkout-banner", "Acme", "ARCHIVED", listOf("A", "B"))
         assertEquals(Variant.B, variantAtStart(experimentOn))
+
+        // A client that drops the whole answer because of the unknown status would also read B,
+        // from its earlier assignment. Only a client that still takes in the first experiment from
+        // that answer can read C.
+        experiment.variants = listOf("C")
+        experiment.checksum = "redefined"
+        assertEquals(Variant.C, variantAtStart(experimentOn))
+
+        // The unknown status must not keep the new assignment from being stored either.
+        experiment.variants = listOf("B")
+        assertEquals(Variant.C, variantAtStart(experimentOn))
     }
 }
